The withdrawal record screen forgets what it was showing whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A deposit list then comes back as a balance list, and a date range picked in the calendar falls back to the default one, with nothing on screen to explain it. A recreated screen should show the same record type and the same picked range, both in the label and in the request. If no range was picked, the default should still be calculated from the current time.

The screen depends on two pieces of state, the record type and the date range, and today both live only in plain fields of the fragment. newInstance checks its argument and then assigns it with f.mType=type. The range sits in mStartTime and mEndTime, with mStartTimestamp and mEndTimestamp beside them. None of these values is handed to the platform, so none of them can come back when Android recreates the fragment.

When Android recreates a fragment, it calls the empty constructor and never goes through newInstance. It gives back two things: the arguments bundle and whatever was written in onSaveInstanceState. A recreated instance therefore has mType at its initializer, TYPE_BALANCE, and lazyInitView then builds the default range from Date().time and TimeUtils.getPastTimestamp(7). Nothing fails visibly. The user simply sees another list.

The type is the worse of the two losses. DepositFragment opens this screen with newInstance(1), and 1 is TYPE_DEPOSIT. Under the present code the first instance holds 1, but a recreated one holds 0, which is TYPE_BALANCE, so the deposit history probably turns into balance withdrawals. BalanceFragment and SpareCommissionFragment pass 0, so they get the right type after recreation only because 0 is also the default.

For the type, fragment arguments are the right home. The value is fixed at creation, and the platform keeps arguments across recreation by itself. I put the type into a Bundle in newInstance, after the existing check, so an invalid value still throws the same IllegalArgumentException. mType becomes a read-only property that reads the arguments and falls back to TYPE_BALANCE when there are none, which is the default that the field has now. The code that reads mType does not have to change.

The range is different, because the user changes it while the screen is alive, so it belongs in the saved instance state. The question is what to save. The two timestamp fields look like candidates, but the calendar callback never updates them. After a pick they still describe the default range, while the label, mStartTime and mEndTime describe the picked one. Saving the timestamps would therefore restore the wrong range.

That mismatch points to a wider awkwardness. convertTimeFormat builds its label from its parameters but its request strings from the fields, and its own comment has to warn that both must hold the same values. The calendar callback then sets the label and the strings a second time in its own way. I would rather have one small DateRange value that holds the label and both bounds, with a single function, showRange, that makes a range current. The timestamps then become local variables of the function that builds the default range.

I considered keeping only the start and end dates and deriving the label again after a restore. The default label comes from formatDateMDChinese, while a picked label comes from cutting the date string after "年". The two probably look alike, but I have no need to rely on that. Saving the three finished strings means that a restored range shows and requests exactly what it did before, with no second conversion. It also leaves both existing label texts as they are.

Not every range should be saved. The default means a period that ends now, so if the process dies and the user returns two days later, a stored default would end two days in the past. I therefore keep the picked range in its own nullable field, mPickedRange, and write only that one to the state. When it is null, nothing is written under its key, and the next lazyInitView calculates a fresh default. A picked range is an explicit choice of dates, so it should come back unchanged.

For the storage itself, a string array of three entries is enough. Making DateRange Serializable or Parcelable would bring in more machinery than three strings deserve. The same class writes and reads the array under one private key, always in the order label, start, end, and it can be unpacked by position in onCreate.

Timing matters here, because the initialization is lazy. onSaveInstanceState may run before lazyInitView has ever run, for instance if the screen is recreated while it has not been shown yet. Reading a lateinit range at that point would throw an UninitializedPropertyAccessException. mPickedRange is nullable, so saving is safe at any moment. Because I restore it in onCreate, a range that is restored but not yet displayed is saved again on a second recreation and is not lost.

A concrete range shows the effect. Suppose the callback delivers 2024年03月01日 and 2024年03月15日. The label becomes 03月01日-03月15日, and the bounds are whatever convertToStartEnd returns for those two dates. If the screen is recreated now, the present code replaces both the label and the bounds with the default range. With the picked range saved, lazyInitView finds it, shows 03月01日-03月15日 again, and the request carries the same startTime and endTime as before.

The callback also accepts null entries, and I keep that behaviour. A missing date still reaches convertToStartEnd as an empty string, and the label is still built by the same expression. Cleaning up that label would be a separate decision. There is one small consequence inside a single instance: if lazyInitView runs again on the same object, it now keeps the picked range where it used to reset to the default, which matches what is wanted.

For callers nothing changes in form. newInstance still takes one Int and returns the same fragment type, and showCalendar, which the data binding class calls, keeps its name and signature. One limit remains: if the screen is recreated while the calendar itself is open, CalendarFragment probably loses its callback, because a lambda cannot be kept in saved state. That belongs to the calendar and still has to be checked there.

Tests should pin down four cases. A fragment created with TYPE_DEPOSIT and then recreated must request type 1. A picked range must come back with an identical label, startTime and endTime. With no pick, a recreated screen must build its default from the clock at that moment and not from the first launch. Finally, saving state before lazyInitView has run must not throw, and a range restored into such an instance must survive another save. FragmentScenario's recreate covers the first two directly, provided that the base class can be hosted in it.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records of either the balance or the deposit type, filtered by a date range and
  * loaded page by page. lazyInitView sets up the toolbar, adapter, recycler view and observers,
- * then builds a default range that ends now and starts at TimeUtils.getPastTimestamp(7); initData
+ * then shows the range picked in the calendar or, when none has been picked, a default range that
+ * ends now and starts at TimeUtils.getPastTimestamp(7). The type is kept in the arguments and a
+ * picked range in the saved instance state, so both survive recreation of the fragment. initData
  * then makes the first request. getData stores the requested page and asks WithdrawRecordListVM
  * for it, and the records observer reads that page back to decide whether to replace or append
  * adapter data. Refresh, load-more and a calendar pick all go through getData, and tapping a row
@@ -40,6 +42,11 @@
         const val TYPE_BALANCE = 0
         const val TYPE_DEPOSIT = 1
 
+        // Key of the record type in the arguments.
+        private const val KEY_TYPE = "withdraw_record_type"
+        // Key of the picked range in the saved instance state.
+        private const val KEY_PICKED_RANGE = "withdraw_record_picked_range"
+
         fun newInstance(type:Int): WithdrawRecordListFragment {
             val f=WithdrawRecordListFragment()
             // Only the two TYPE_ constants are accepted; any other value fails here instead of
@@ -47,20 +54,31 @@
             if (type != TYPE_BALANCE && type != TYPE_DEPOSIT) {
                 throw IllegalArgumentException("type 值错误")
             }
-            f.mType=type
+            // The arguments are kept by the system when it recreates the fragment; a plain field
+            // would fall back to its default.
+            f.arguments = Bundle().apply { putInt(KEY_TYPE, type) }
             return f
         }
     }
 
-    private var mType: Int = TYPE_BALANCE
-    private var mStartTimestamp: Long = 0
-    private var mEndTimestamp: Long = 0
-    /**
-     * These hold the request-ready range bounds. They are lateinit, so getData must not run before
-     * convertTimeFormat or the calendar callback has set them.
-     */
-    private lateinit var mStartTime: String
-    private lateinit var mEndTime: String
+    /**
+     * One date range as this screen needs it: the label text and the two request-ready bounds.
+     * The strings are saved as they are, so a restored range shows and requests the same as before.
+     */
+    private class DateRange(val label: String, val startTime: String, val endTime: String)
+
+    private val mType: Int
+        get() = arguments?.getInt(KEY_TYPE, TYPE_BALANCE) ?: TYPE_BALANCE
+    /**
+     * Holds the range that the label shows and every request uses. It is lateinit, so getData must
+     * not run before showRange has set it.
+     */
+    private lateinit var mRange: DateRange
+    /**
+     * Holds the range picked in the calendar, or null while the default range is in use. Only a
+     * picked range is saved, because the default one has to stay relative to the current time.
+     */
+    private var mPickedRange: DateRange? = null
     private var mXRecyclerView: XRecyclerView? = null
     /**
      * Holds the page of the latest request; the records observer compares it with START_PAGE_ID to
@@ -75,6 +93,25 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_withdraw_record_list
     override fun getBindingViewModel(): Int = BR.viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that lazyInitView finds it, and so that it is saved again even if
+        // the fragment is recreated before lazyInitView has run.
+        mPickedRange = savedInstanceState?.getStringArray(KEY_PICKED_RANGE)
+            ?.let { (label, startTime, endTime) -> DateRange(label, startTime, endTime) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of the entries must match the one that onCreate reads.
+        mPickedRange?.let {
+            outState.putStringArray(
+                KEY_PICKED_RANGE,
+                arrayOf(it.label, it.startTime, it.endTime)
+            )
+        }
+    }
 
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
@@ -84,30 +121,45 @@
         initRecyclerView()
         observeData()
 
-        // The fields are assigned before convertTimeFormat is called because that method reads
-        // them directly.
-        mEndTimestamp = Date().time
-        mStartTimestamp = TimeUtils.getPastTimestamp(7)
-        convertTimeFormat(mStartTimestamp, mEndTimestamp)
-    }
-
-    private fun convertTimeFormat(startTimestamp: Long, endTimestamp: Long) {
-        requireView().findViewById<TextView>(R.id.tv_time).text =
-            "${TimeUtils.formatDateMDChinese(startTimestamp)}-${TimeUtils.formatDateMDChinese(
-                endTimestamp
-            )}"
-        // The label is built from the parameters, but these request strings come from the
-        // mStartTimestamp and mEndTimestamp fields, so both must already hold the same values. The
-        // boolean selects the start bound (true) or the end bound (false).
-        mStartTime = TimeUtils.convertToStartEnd(
-            TimeUtils.formatDateYMDChinese(mStartTimestamp),
-            true
-        )
-        mEndTime = TimeUtils.convertToStartEnd(
-            TimeUtils.formatDateYMDChinese(mEndTimestamp),
-            false
-        )
-    }
+        // A picked range wins, including one restored after recreation; otherwise the default is
+        // built from the current time.
+        showRange(mPickedRange ?: buildDefaultRange())
+    }
+
+    /**
+     * Makes the given range the current one for both the label and the following requests.
+     */
+    private fun showRange(range: DateRange) {
+        mRange = range
+        requireView().findViewById<TextView>(R.id.tv_time).text = range.label
+    }
+
+    // In both builders the boolean passed to convertToStartEnd selects the start bound (true) or
+    // the end bound (false).
+    private fun buildDefaultRange(): DateRange {
+        val endTimestamp = Date().time
+        val startTimestamp = TimeUtils.getPastTimestamp(7)
+        val startLabel = TimeUtils.formatDateMDChinese(startTimestamp)
+        val endLabel = TimeUtils.formatDateMDChinese(endTimestamp)
+        return DateRange(
+            label = "$startLabel-$endLabel",
+            startTime = TimeUtils.convertToStartEnd(
+                TimeUtils.formatDateYMDChinese(startTimestamp),
+                true
+            ),
+            endTime = TimeUtils.convertToStartEnd(
+                TimeUtils.formatDateYMDChinese(endTimestamp),
+                false
+            )
+        )
+    }
+
+    private fun buildPickedRange(start: String?, end: String?): DateRange =
+        DateRange(
+            label = start?.substringAfterLast("年") + "-" + end?.substringAfterLast("年"),
+            startTime = TimeUtils.convertToStartEnd(start ?: "", true),
+            endTime = TimeUtils.convertToStartEnd(end ?: "", false)
+        )
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -159,8 +211,8 @@
         viewModel.getWithdrawRecordList(
             WithdrawRecordListRequest(
                 pageIndex = pageId,
-                startTime = mStartTime,
-                endTime = mEndTime,
+                startTime = mRange.startTime,
+                endTime = mRange.endTime,
                 pageSize = 20,
                 type = type
             )
@@ -206,11 +258,10 @@
         // Opens CalendarFragment; its callback receives a two-entry date array, with the start
         // first and the end second.
         start(CalendarFragment.newInstance { date ->
-
-            requireView().findViewById<TextView>(R.id.tv_time).text =
-                date[0]?.substringAfterLast("年") + "-" + date[1]?.substringAfterLast("年")
-            mStartTime = TimeUtils.convertToStartEnd(date[0] ?: "", true)
-            mEndTime = TimeUtils.convertToStartEnd(date[1] ?: "", false)
+            val range = buildPickedRange(date[0], date[1])
+            // Remembered separately from the current range so that onSaveInstanceState keeps it.
+            mPickedRange = range
+            showRange(range)
             // Reloads from the first page, so the observer replaces the list with the results for
             // the new range.
             getData()
